Case-pack details handed to screens do not always belong to the scan just made. A scan that exactly matches a stored case-pack code of 16 or more characters starting with "01" loses that match to the DataBar retry. On a scanner created with list searching turned off, the cycle-count screen never receives a decoded JSON case pack on a miss. Both should reflect the current scan.

matchFromProductList first looks up the whole scan with getProductITF14. It tries the JSON case pack only when that lookup found nothing. Then it runs a DataBar Expanded retry whose only guards are that casePack is null, the scan has at least 16 characters, and it starts with "01". That retry assigns its result to casePackITF14 without checking whether a direct match already exists. Take a product whose ITF14 list holds "0110012345678904". Scanning exactly that string matches directly. The retry then looks up "10012345678904", finds nothing and overwrites casePackITF14 with null. productID falls back to the raw scan, which is no product's UPC or SKU, so the screen reports a miss. With the fix, the retry is skipped because casePackITF14 is already set. productID becomes that entry's product ID and the scan matches.

I want the retry to run only when neither the direct ITF14 lookup nor the JSON decode produced anything, so I add casePackITF14 == null to its condition. I considered keeping the condition and assigning only a non-null result. Skipping the retry is simpler, and it also avoids a second walk over every product's ITF14 list once a match is known. Scans shorter than 16 characters, which covers ordinary 14-digit ITF14 codes, never reached the retry, so they behave as before. A real DataBar string still reaches the retry because its full text matches no stored entry.

The second gap is the branch taken when tryMatchFromListFirst is false. It reports every scan as not found and passes casePack to the cycle-count screen, but nothing on that path ever decodes one. The field is null unless something earlier called matchFromProductList, and then it belongs to an older scan. On a miss in the searching path, the cycle-count screen does get the case pack decoded from the current scan, so I want the same here. In that branch I set casePackITF14 to null and casePack to getProductCasePack(lastScannedUpc). I deliberately do not call getProductITF14 there, because it walks the product list, and this branch exists to skip the list. A JSON case pack can be decoded without it. The comment that describes the stale behaviour goes away, and a new one explains the refresh.

Edge cases: getProductCasePack already returns null for non-JSON scans, for JSON without a TYPE key and for other 2D categories. In those cases the cycle-count screen now receives null instead of a leftover value. Other screens still get only the raw scan through iScanAndSearchProductList, so nothing changes for them. lastScannedUpc is set by scan() before performOnFinish runs, just as the searching path already relies on it. Every existing caller uses the three-argument constructor, so the second change matters only for the four-argument constructor with false.

Tests should cover three cases. First, a stored 16-character "01" code scanned exactly must still match its product. Second, a genuine DataBar string must still resolve through the substring lookup. Third, on a scanner with list searching off, a JSON case-pack scan must reach the cycle-count miss callback with that case pack, and a plain 1D scan after it must reach the callback with null.

@@ -160,9 +160,12 @@
             }
             else
             {
-                // This branch does not refresh casePack, so the cycle-count screen receives
-                // whatever a previous matchFromProductList call left there, or null if none has
-                // run.
+                // The list is not searched here, but the case-pack fields are still rebuilt from
+                // this scan so the cycle-count screen never receives a case pack left over from an
+                // earlier scan. Only a JSON case pack can be decoded without the product list, so
+                // casePackITF14 is always null on this path.
+                this.casePackITF14 = null;
+                this.casePack = getProductCasePack(lastScannedUpc);
                 Log.i("secondelse", "set");
                 Trace.logInfoWithMethodName(context, "onScanProductMatchNotFoundInList", new Object() {});
                 if (context instanceof CycleCountBinAuditActivity) {
@@ -199,8 +202,10 @@
             this.casePack = getProductCasePack(lastScannedUpc);
         }
 
-        // A DataBar Expanded scan can start with 01 followed by the ITF14
-        if (this.casePack == null && lastScannedUpc.length() >= 16 && lastScannedUpc.startsWith("01")) {
+        // A DataBar Expanded scan can start with 01 followed by the ITF14. This is only tried when
+        // neither the whole scan nor a JSON case pack matched, so a direct ITF14 match found above
+        // is never overwritten by a failed DataBar lookup.
+        if (this.casePackITF14 == null && this.casePack == null && lastScannedUpc.length() >= 16 && lastScannedUpc.startsWith("01")) {
             ConsoleLogger.infoConsole(getClass(), "trying to parse ITF14 from DataBar Expanded!");
             this.casePackITF14 = getProductITF14(lastScannedUpc.substring(2, 16));
         }
